The parcelling code in ToolStatus spells out the same null flag and value handling five times when writing, and then again in a different shape when reading. The reader also passes nine unnamed arguments, two of them of the same Temp type, so swapped readings would compile and show the wrong temperature. Please restructure both sides so that the layout of a nullable value and of an enum is defined once each for writing and reading, and each value read is visibly tied to its field. The parcel layout, results and failures must stay exactly as they are.

The write side of ToolStatus handles batteryPercent, batteryTemp, toolTemp, signalStrength and toolSpeed with five copies of the same six-line branch. Each writes 1 and then the value, or 0 alone. The only things that differ are the field and whether the value goes out as an int or as an enum name. Thirty lines therefore carry five small facts, and the order of the fields, which is what a maintainer has to check, is hard to see among the branches.

The read side states the same rule in another form: five conditional expressions that compare readInt() with 0 and then read an int or call valueOf on a string. Nothing connects the two forms. If someone adds a nullable field and forgets the flag on one side, every later read shifts by one slot, because the parcel holds no field names. The header comment already warns that both methods must stay in step, but the code gives that rule little support.

A second weakness is in the constructor call. It takes nine positional arguments, and the third and fourth are identical expressions producing a Temp or null. Swapping batteryTemp and toolTemp on the write side, or in the constructor's parameter list, would still compile, and a battery warning would come back as a tool warning. Likewise, the two trailing booleans are indistinguishable at the call. Naming the arguments shows which slot feeds which field and guards against a reordered parameter list.

I want one definition per rule, so I add a private pair for nullable values, writeOptional and readOptional, and a private pair for enums, writeEnum and readEnum. They sit next to each other at the end of the file, so the two halves of each rule can be compared at a glance. Being private to the file, they add nothing to what other code can call. The optional helpers take a lambda for the value itself, which lets an int and an enum share the same flag logic.

One alternative is to drop the hand-written flag and use Parcel's own writeValue and readValue, which accept null. That changes the layout, since writeValue adds its own type marker, and it makes the reader cast. Another is to generate the Parcelable implementation with a compiler plugin, but that hands the layout to a tool and needs build settings I would have to check. Keeping the explicit format and only factoring it is the smaller and safer step.

Concretely, take batteryPercent 80 and batteryTemp null. The present branches write 1, 80 and then 0. With the helpers, writeOptional writes 1, runs the lambda that writes 80, and for the null temperature writes 0 and never runs its lambda. On reading, the present conditions see 1 and take 80, then see 0 and yield null. readOptional makes the same comparison with 0 and consumes exactly the same three ints.

For an enum, take toolTemp set to WARNING. Today that is the int 1 followed by the string WARNING, read back with Temp.valueOf. Afterwards writeOptional writes 1 and writeEnum writes value.name, which is the same string. readEnum calls enumValueOf for the requested type, which resolves to the same constant. The connection state has no flag today, so I call writeEnum and readEnum directly for it rather than through the optional pair; adding a flag there would break the order.

The failure cases need the same care. An unknown constant name currently makes valueOf throw IllegalArgumentException, and enumValueOf throws the same type. A null string currently fails the !! check, and readEnum keeps that check ahead of the lookup; the address read keeps its own. A flag other than 0 or 1 counts as present today, because the test is only against 0, and readOptional preserves that. I don't want to turn any of these into silent nulls, since that would hide a misaligned parcel.

Evaluation order is the subtle point with named arguments. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters, so listing them in the sequence of the writes keeps the reads aligned. I rewrite the comment above the call to say so, because someone might otherwise assume that naming makes the order irrelevant. Inside readOptional the flag is read before the lambda runs, so a flag still comes immediately before its value.

The bound on readEnum requires a real enum type. Temp is declared as one here, and ConnectionState and BLEConnectionStrength are used through name and valueOf, so they are probably enums as well; the compiler will settle that at once. The optional helpers and readEnum are inline, the latter because it needs a reified type, so the lambdas cost no extra objects. The boolean writes after the nullable fields are already one line each, so I leave them alone.

Callers should see no difference. BLEConnectionFlowHandler builds statuses with the default constructor and with only toolMacAddress named, and the constructor is not touched. ToolTempViewHolder sizes an array from Temp's values, which also stay as they are. Two comments do need attention: the note on Temp names valueOf as the call that fails after a rename, which becomes readEnum, and the header should point to where the layout of a single value is now decided.

A test should round-trip one status with every field set, using different values for batteryTemp and toolTemp and for the two booleans, so that a swap cannot pass. A second should round-trip the default status, where all five nullable fields are null. To pin the layout itself, a third should read a written parcel by hand, expecting the connection state name first, then 1 and 80 for a battery at 80 percent. Finally, a parcel with an unknown Temp name should still throw.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a tool's connection, battery, temperatures, signal, speed and address that
  * can pass through an Android Parcel. The with* helpers return modified copies and leave the
  * original untouched. writeToParcel and createFromParcel must stay in step, since the parcel holds
- * values in a fixed order with no field names.
+ * values in a fixed order with no field names. How a single nullable or enum value is laid out is
+ * decided by the private helper pairs at the end of this file.
  */
 package com.selrimex.toolapp.models
 
@@ -22,7 +23,7 @@
                       val toolMacAddress: String = ""
 ): Parcelable{
     /**
-     * Parcelled by name, so renaming a constant makes valueOf fail on parcels holding the old
+     * Parcelled by name, so renaming a constant makes readEnum fail on parcels holding the old
      * name.
      */
     enum class Temp {
@@ -44,37 +45,12 @@
      * 1 then 80, while null writes just 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        writeString(connectionState.name)
-        if(batteryPercent != null){
-            writeInt(1)
-            writeInt(batteryPercent)
-        }else{
-            writeInt(0)
-        }
-        if(batteryTemp != null) {
-            writeInt(1)
-            writeString(batteryTemp.name)
-        }else{
-            writeInt(0)
-        }
-        if(toolTemp != null) {
-            writeInt(1)
-            writeString(toolTemp.name)
-        }else{
-            writeInt(0)
-        }
-        if(signalStrength != null) {
-            writeInt(1)
-            writeString(signalStrength.name)
-        }else{
-            writeInt(0)
-        }
-        if(toolSpeed != null) {
-            writeInt(1)
-            writeInt(toolSpeed)
-        }else{
-            writeInt(0)
-        }
+        writeEnum(connectionState)
+        writeOptional(batteryPercent) { writeInt(it) }
+        writeOptional(batteryTemp) { writeEnum(it) }
+        writeOptional(toolTemp) { writeEnum(it) }
+        writeOptional(signalStrength) { writeEnum(it) }
+        writeOptional(toolSpeed) { writeInt(it) }
         // Booleans travel as 1 or 0, and the reader treats any nonzero int as true.
         writeInt(if(allowSpeedChange) 1 else 0)
         writeInt(if(toolAlreadyConnected) 1 else 0)
@@ -83,18 +59,18 @@
 
     companion object CREATOR: Parcelable.Creator<ToolStatus>{
         override fun createFromParcel(parcel: Parcel): ToolStatus {
-            // Arguments are evaluated left to right, so each flag is read just before its value.
-            // An unknown enum name makes valueOf throw, and a null string fails the !! check.
+            // Arguments are evaluated in the order written here, even though they are named, so
+            // this list must follow the order of the writes in writeToParcel.
             return ToolStatus(
-                ConnectionState.valueOf(parcel.readString()!!),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else Temp.valueOf(parcel.readString()!!),
-                if(parcel.readInt() == 0) null else Temp.valueOf(parcel.readString()!!),
-                if(parcel.readInt() == 0) null else BLEConnectionStrength.valueOf(parcel.readString()!!),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                connectionState = parcel.readEnum<ConnectionState>(),
+                batteryPercent = parcel.readOptional { readInt() },
+                batteryTemp = parcel.readOptional { readEnum<Temp>() },
+                toolTemp = parcel.readOptional { readEnum<Temp>() },
+                signalStrength = parcel.readOptional { readEnum<BLEConnectionStrength>() },
+                toolSpeed = parcel.readOptional { readInt() },
+                allowSpeedChange = parcel.readInt() != 0,
+                toolAlreadyConnected = parcel.readInt() != 0,
+                toolMacAddress = parcel.readString()!!
             )
         }
 
@@ -103,3 +79,22 @@
         }
     }
 }
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts out for the value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if(value != null) {
+        writeInt(1)
+        write(value)
+    }else{
+        writeInt(0)
+    }
+}
+
+/** Counterpart of writeOptional; any nonzero flag means that a value follows. */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if(readInt() == 0) null else read()
+
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+/** An unknown name makes enumValueOf throw, and a null string fails the !! check. */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
